When a manual IP connection finishes connecting but does not end up ACTIVE, it tells the screen DISCONNECTED. DeviceManager, however, stays registered as a listener on that dead connection. A failed connect already detaches it. A connection that never became active should be cleaned up the same way.

Today `connect()` registers DeviceManager as a listener before `startConnect()`. There are two ways the attempt can end unsuccessfully. In `onConnectFailure`, DeviceManager is removed with `removeListener` and the status listener receives ERROR. In `onConnected`, when `getState()` after `super.onConnected()` is anything other than ACTIVE, the status listener receives DISCONNECTED, but DeviceManager is never removed. The connection is abandoned from the screen's point of view, yet DeviceManager still hears whatever it does next. Since DeviceManager special-cases `ManualIpConnection` instances, it could probably still act on a connection the user was told had failed.

I could copy the `removeListener` call into the else branch. But then the single-read-of-`this.listener` idiom would exist in three places, and the two "gave up" paths could drift apart again. Instead I add one private helper, `detachAndReport`, that removes DeviceManager and reports a given state through a local copy of the listener. `onConnectFailure` calls it with ERROR and the non-ACTIVE branch of `onConnected` calls it with DISCONNECTED. The ACTIVE branch stays as it is, because there DeviceManager should keep listening. The comment above the state check claims only that other states are reported as DISCONNECTED, so it has to mention the detach too. The clearListener-race comment moves onto the helper, where the local read now lives.

For an example, take a connect whose state after `super.onConnected()` is ERROR. Today the activity receives DISCONNECTED and DeviceManager remains attached. Afterwards the activity still receives DISCONNECTED and DeviceManager is detached. For a failed connect, both before and after, DeviceManager is removed and ERROR is reported, so callers see identical status values. If the state is ACTIVE, `discovered` becomes true and ACTIVE is reported, unchanged.

Removing a listener that might not be registered is presumably harmless, since `onConnectFailure` already does it unconditionally. A test should drive `onConnected` with a non-ACTIVE state and check two things: the status listener gets DISCONNECTED, and DeviceManager is no longer among the connection's listeners. An ACTIVE run should leave DeviceManager attached.

@@ -27,14 +27,18 @@
    @Override
    protected void onConnectFailure(ConnectResult result) {
       LogTags.dbgLogger.log("MANUAL IP  CONNECTION FAILED");
+      this.detachAndReport(RemoteConnection.ConnectionState.ERROR);
+   }
+
+   // Detaches DeviceManager from a connection that did not become active and reports the given
+   // state. Reads the field once into a local, so clearListener running in between cannot turn the
+   // call into a null dereference.
+   private void detachAndReport(RemoteConnection.ConnectionState reported) {
       this.removeListener(DeviceManager.getInstance());
-      // Reads the field once into a local, so clearListener running in between cannot turn the
-      // call into a null dereference.
       ManualIpConnection.StatusListener listener = this.listener;
       if(listener != null) {
-         listener.onStatusChanged(this, RemoteConnection.ConnectionState.ERROR);
+         listener.onStatusChanged(this, reported);
       }
-
    }
 
    @Override
@@ -42,8 +46,8 @@
       LogTags.dbgLogger.log("MANUAL IP  CONNECTED");
       super.onConnected();
       RemoteConnection.ConnectionState state = this.getState();
-      // Only an ACTIVE state marks the device as discovered. Any other state is reported as
-      // DISCONNECTED.
+      // Only an ACTIVE state marks the device as discovered. Any other state detaches DeviceManager,
+      // as a failed connect does, and is reported as DISCONNECTED.
       if(state == RemoteConnection.ConnectionState.ACTIVE) {
          this.discovered = true;
          ManualIpConnection.StatusListener listener = this.listener;
@@ -51,10 +55,7 @@
             listener.onStatusChanged(this, RemoteConnection.ConnectionState.ACTIVE);
          }
       } else {
-         ManualIpConnection.StatusListener listener = this.listener;
-         if(listener != null) {
-            listener.onStatusChanged(this, RemoteConnection.ConnectionState.DISCONNECTED);
-         }
+         this.detachAndReport(RemoteConnection.ConnectionState.DISCONNECTED);
       }
 
    }
